On the monthly screen, a user who has moved many months away from today has no shortcut back to the current month. The nav bar offers only back and graph actions, so they must scroll all the way or reopen the screen.

Holding the nav bar should bring the list to the current month with the same tab selected. Holding it again should return to the month the user was reading, and a short message should mention this after the first jump. Tapping the icons, switching tabs and selecting a day must work as they do now.

The monthly screen keeps its position in `date`, and the list itself is a child fragment built by `option.monthly(this, date)`. That construction happens in only one place, inside the `navMainTab` callback, when a non-null option arrives. Nothing else in `onViewCreated` rebuilds the list, so once the child is in place this fragment has no way to move it to another month.

The value of `date` also changes while the screen is open. `MonthlyAnxietyFM` and `MonthlyMoodFM` both write their own date back through `(rContext as? MonthlyFM)?.date = date`, so the parent probably follows the month being read. That is what makes the feature possible here: the parent already holds both pieces needed to rebuild the list, namely the option and a date. What is missing is a trigger, and a way to repeat the construction outside the tab callback.

For the trigger I choose a long press on the nav bar. Its two icon slots are already taken by back and graph, and the call that configures them has no third action that I could use. Reacting to a second tap on the selected tab is tempting, but I would have to know whether `navMainTab` reports a repeated tap, and with which value. It would also change what an existing gesture does. A long press adds a gesture and leaves the existing handlers alone. I expect presses on the title area to reach the bar, while the icons keep their own touches; this is worth checking on a device.

To repeat the construction, I keep the rebuild step as a function in a nullable property, `rebuildChild`, which the tab callback assigns and then calls at once. The callback is the right place because `option` is known to be non-null there. The function captures the option but reads `date` only when it runs, so setting `date` first and calling the function afterwards gives a list for the new date. Picking another tab replaces the function, so the long press always acts on the tab in use. The alternative is a second `setChild` call in the long-press code, and the two copies could then drift apart.

A one-way jump would solve only half the problem. Someone reading an old month may hold the bar to glance at today, or do so by accident, and would then have to find the old month again. I therefore remember the date that was left in `dateBeforeToday` and let the next long press return to it. The remembered date is cleared on return, so the gesture alternates between the two months for as long as the user keeps holding the bar.

The decision depends on whether `date` falls in the current month, so `isCurrentMonth` compares the calendar year and the calendar month. Comparing exact instants would be wrong, because a date in the same month, such as its first day, would count as being away from today. Comparing the month without the year would be wrong too, since June of last year would pass as the current month. Both calendars use the default time zone of the device, which suits a screen about the user's own days.

Suppose today is 15 June 2024 and `date` is 10 January 2024. Under the present code, holding the nav bar reaches no handler set in this fragment, so `date` stays at 10 January. With the new code, `isCurrentMonth` returns false, 10 January goes into `dateBeforeToday`, `date` becomes 15 June, and the child is rebuilt for June. The message then tells the user that holding again goes back. On the second long press `date` is in June and a remembered date exists, so `date` becomes 10 January again, `dateBeforeToday` becomes null, and the child is rebuilt for January.

The second case is a long press when `date` is, say, 3 June 2024 and nothing is remembered. There is no month to return to, so `date` becomes 15 June and the list is rebuilt without a message. I still rebuild here, because the list may have been scrolled without `date` following it, and the user's request is the same either way. A date in a later month also counts as being away from the current month, so the jump works from that direction as well.

Before any option has arrived, `rebuildChild` is null. In that state the toggle returns false and leaves `date` alone, because changing the date without a list to match would leave the two out of step. The return value goes straight to the long-click listener, so the platform treats the press as unhandled. In every other case it returns true, which also gives the usual haptic feedback.

The graph action needs no change. It puts `date` into the arguments when the icon is tapped, so after a jump it passes today's date, and after returning it passes the remembered one. The remembered date lives only in the fragment instance, and I do not save it for recreation, since it is a convenience for the current visit. `DailyFM` creates a new `MonthlyFM` each time it pushes one, so every visit starts with nothing remembered.

The gesture is not obvious, and the message appears only after a jump that stored a month, where it explains the less expected half of the behaviour. It is written in Korean directly in the code, as the nav bar title already is. I also extend the comment at the top of the file, because it describes what the screen offers and would otherwise leave out the long press.

A test should pin down the alternation: starting from an earlier month, one long press gives a date in the current month and a second restores the exact earlier date. It should also cover the same month of the previous year, a start within the current month with nothing remembered, and a tab switch between the two presses, after which the new tab's list must be the one rebuilt. The point most in need of a manual check is when the child lists write `date` back, since a late write from the replaced child could overwrite the date that was just set.

@@ -5,6 +5,9 @@
  * current mainOption and date as arguments. selectDay copies the tapped date and mainOption into
  * an existing DailyFM, pops every other fragment tracked in the activity's backStackList, and then
  * empties that list, which leaves the daily screen showing the tapped day.
+ *
+ * A long press on the nav bar brings the list to the current month. The month that was left is
+ * remembered, and the next long press returns to it.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lorravel.and.brainmap.MainActivity
 import com.lorravel.and.brainmap.R
 import com.lorravel.and.brainmap.common.extension.allowInteractionForSelectDay
@@ -22,12 +26,21 @@
 import com.lorravel.and.brainmap.databinding.FragmentMonthlyBinding
 import com.lorravel.and.brainmap.screen.main.daily.DailyFM
 import com.lorravel.and.brainmap.screen.main.graph.GraphFM
+import java.util.Calendar
 import java.util.Date
 
 class MonthlyFM : BaseFragment() {
 
     private var _binding: FragmentMonthlyBinding? = null
     private val binding get() = _binding!!
+
+    // Builds the child list again for the picked option and whatever date holds at that moment.
+    // Null until the main tab has delivered its first option.
+    private var rebuildChild: (() -> Unit)? = null
+
+    // The date that was shown before a long press moved the list to the current month. Null when
+    // there is no month to return to.
+    private var dateBeforeToday: Date? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMonthlyBinding.inflate(inflater, container, false)
@@ -52,14 +65,60 @@
             mainActivity?.pushFragment(fm)
         }
 
+        // A long press on the bar itself switches between the current month and the month that was
+        // being read.
+        binding.navBar.setOnLongClickListener {
+            toggleCurrentMonth()
+        }
+
         // A null option leaves the current child in place; otherwise the child is rebuilt through
         // option.monthly for the current date.
         binding.navMainTab.set(this, NavMainTabColorOptions.TURQUOISE, mainOption, { option ->
             if (option != null) {
                 this.mainOption = option
-                setChild(binding.monthlyContainerView.id, option.monthly(this, date))
+                // Kept so that a long press on the nav bar can rebuild the same list.
+                val rebuild: () -> Unit = {
+                    setChild(binding.monthlyContainerView.id, option.monthly(this, date))
+                }
+                rebuildChild = rebuild
+                rebuild()
             }
         })
+    }
+
+    // Returns false when there is no child list to move yet, which leaves the long press unhandled.
+    private fun toggleCurrentMonth(): Boolean {
+        val rebuild = rebuildChild ?: return false
+
+        val shownDate = date
+        val previousDate = dateBeforeToday
+
+        if (!isCurrentMonth(shownDate)) {
+            // Another month is shown: remember it and move to today.
+            dateBeforeToday = shownDate
+            date = Date()
+            context?.let {
+                Toast.makeText(it, "다시 길게 누르면 보던 달로 돌아갑니다", Toast.LENGTH_SHORT).show()
+            }
+        } else if (previousDate != null) {
+            // The current month is shown after a jump: go back to the remembered month.
+            dateBeforeToday = null
+            date = previousDate
+        } else {
+            // There is nothing to return to, so the list is only placed at today again.
+            date = Date()
+        }
+
+        rebuild()
+        return true
+    }
+
+    // Compares year and month only, so any day of the current month counts.
+    private fun isCurrentMonth(day: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = day }
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
     }
 
     fun selectDay(date: Date) {
